A read-only photo row, one that only displays a photo, has to be set up by hand after inflation. Callers must hide the delete button, the masking button and the progress bar themselves. The binding should offer a ready-made display-only row, and a single switch for both edit buttons.

Today the binding only inflates the row and looks up its five children. Every view keeps whatever visibility the layout declares. Any caller that wants a row without edit controls has to know which views those are. It must hide the delete image, the masking image and the progress bar one by one. The evaluation screen does exactly that for each photo it shows. The photo adapter handles the same two buttons with its own visibility logic. Which children count as "edit controls" is knowledge about this layout, so it belongs next to the fields that name those children.

I want two small additions. The first is an instance method, setEditControlsVisible, that sets ivDeleteImg and ivMaskingImg to VISIBLE or GONE together. The second is a static inflateReadOnly that delegates to the existing three-argument inflate. It then calls that method with false and sets the progress bar to GONE. I keep the progress bar out of the toggle. It reports loading state, not an edit action, and the adapter drives it separately. I also leave inflate and bind untouched. Putting the hiding into bind would change what every existing caller gets, and the adapter needs the masking button visible for some slots.

Because inflateReadOnly goes through inflate, it behaves the same with respect to attachToParent. A true value with a null parent still fails in addView, and a missing child still throws the NullPointerException from bind. The adapter cannot use the toggle for its masking rule, since masking depends on the slot and not only on whether a photo exists. It keeps setting the two buttons on its own, and the toggle is only a convenience. The new code needs no new import, because View is already imported.

Take an example: inflating with the existing inflate(inflater, row, false). The delete button, the masking button and the progress bar keep the layout's visibility, so the caller must make three setVisibility calls. With inflateReadOnly(inflater, row, false), all three come back GONE, and the root, the name text and the photo view are unchanged. A test should check exactly this. It should also check that setEditControlsVisible(true) brings both buttons back to VISIBLE while leaving the progress bar alone.

@@ -64,6 +64,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete and masking buttons together. The progress bar is left alone, since
+   * it reports loading state rather than an edit action.
+   */
+  public void setEditControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivDeleteImg.setVisibility(visibility);
+    ivMaskingImg.setVisibility(visibility);
+  }
+
   @NonNull
   public static ListItemVehiclePhotosViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,6 +91,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a display-only row: the delete and masking buttons and the progress bar start hidden.
+   * Otherwise behaves exactly like inflate, including attachToParent.
+   */
+  @NonNull
+  public static ListItemVehiclePhotosViewBinding inflateReadOnly(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    ListItemVehiclePhotosViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEditControlsVisible(false);
+    binding.progressBar.setVisibility(View.GONE);
+    return binding;
   }
 
   @NonNull
